Chat messages exchanged shortly before and after midnight are presented badly. If today's first message comes only a few minutes after yesterday's last one, it gets no timestamp divider and reads as part of yesterday. If both days are past, the later message does get its divider, yet the two are still treated as close enough to group, so a group can run straight through the divider. Every change of calendar day should bring a timestamp divider, time only for today and day and time for earlier days, and messages on either side of a timestamp divider should never count as close for grouping.

Two decisions in addMessageItems ought to agree and do not. One is whether a timestamp divider goes above a message, the other is whether the message is near enough to its neighbour to group with it. Both start from the gap in milliseconds measured against LONG_MESSAGE_GROUPING_THRESHOLD_MILLIS, but only the divider decision knows about calendar days, and it knows about them only for days that are not today. Midnight is where they drift apart.

The divider side is a when with three branches. The first fires for a message that is not from today and whose day is not yet in timestampsPresented. The second fires for a message that is not from today after a long gap, the third for any remaining message after a long gap. So today's messages have only the gap to go by. Nothing asks whether the preceding message belongs to an earlier day.

Take an example with 5 March as today, and one author writing at 23:55 on 4 March and at 00:05 on 5 March. The first message gets a day-and-time divider because 4 March is not yet recorded. For the second, isNotToday is false, and the gap is 600000 milliseconds, which is below the threshold, so afterPreviousMessage is true. No branch matches. The message from 00:05 today sits under a label that names yesterday.

Now read the same two messages on 6 March. Both are from past days, and 5 March is not yet in timestampsPresented when the second one arrives, so the first branch gives it a day-and-time divider. The grouping side sees only 600000 milliseconds, though, and passes true as the time flag in both directions. MessageGroupingInfo probably combines that flag with the others to allow grouping, which still has to be checked. If so, the two messages are shaped as one group with a divider in the middle.

The cure I want is a single definition of closeness that all three spots use. A message follows another closely when both fall on the same calendar day and the gap is below the threshold. I put that into a private extension on Message, followsClosely, which takes the possibly absent earlier message and answers false when there is none. That matches what the present code does for a missing neighbour, where every elvis fallback yields false.

With that in place the grouping flags become message.followsClosely(previousMessage) for the neighbour before and nextMessage?.followsClosely(message) ?: false for the one after. The receiver is always the later message, so the subtraction keeps its direction. The bound stays strict: a gap of exactly the threshold is not close, just as today. The author, status and content type flags are a separate matter, and I leave them alone.

The divider then needs one condition: show it whenever the message does not closely follow its predecessor. The label depends only on whether the message is from today, so the three branches shrink to one MessagesDivider with a choice between timeOnly and dayAndTime. Two of the old branches build the very same day-and-time divider anyway, so nothing is lost by folding them together.

This also makes timestampsPresented unnecessary. Its job is to notice the first message of a past day. When messages arrive in time order, the first message of a day is exactly the one whose predecessor is on another day or absent. I rely on that order, which map probably establishes by sorting before it splits the list, and that is worth confirming. Dropping the set takes a mutable parameter out of both calls and leaves each divider depending only on two messages and the clock.

I consider the smaller repair of adding a fourth branch for today's first message and recording today in the set as well. It would fix the missing divider, but the grouping flag looks ahead to nextMessage, and the set is filled only as the loop reaches each message. The loop would have to predict what the set will hold one step later. Comparing the two dates directly needs no such prediction and cannot fall out of step with the divider.

The split between earlier and new messages needs care. The first message of the second part has no previousMessage inside its list, so the divider check falls back to messageBeforeList, and I keep that fallback. If the last earlier message is from 09:10 yesterday and the first new one from 09:15 yesterday, no second day label appears. Grouping still uses only previousMessage, which is null there, so the time flag stays false at that point.

The running example now gives consistent results. On 5 March the 23:55 message keeps its day-and-time divider, and the 00:05 message gets a time-only divider, because the dates differ and it is from today. On 6 March both carry day-and-time dividers as they do now. On either day the time flag between the two messages is false in both directions, so closeness no longer speaks for a group across the divider.

Ordinary conversations should look the same. Messages from yesterday at 09:00, 09:10 and 10:00 still give a divider, none, and a divider, since the first has no predecessor, the second is ten minutes later on the same day and the third follows a fifty-minute gap. Two messages from today twenty minutes apart still give the second a time-only label. The only new divider is for a message from today that closely trails one from an earlier day.

I compare days through toLocalDate rather than year and dayOfYear, which says the same thing more plainly and handles the turn of the year without special thought. The clock is still read once per message for the day check, whether or not a divider results, so a test that supplies its own currentTimeProvider sees the same calls. The id still comes from idProvider, asked only when a divider is built.

Tests should pin the midnight pair under both clocks: with today as the later day, expecting a time-only divider, and with both days past, expecting day and time. Each should also check the position and shape handed to the container factory, which settles my assumption about MessageGroupingInfo. I would add a pair on one day at one millisecond under the threshold and exactly at it, and a midnight pair split by the new-messages divider, where the date comparison has to go through messageBeforeList.

@@ -5,8 +5,9 @@
  * earlier messages, an optional new-messages divider, the new messages and an optional typing
  * indicator. addMessageItems runs once per part and works out, for each message, its position and
  * shape grouping from its neighbours, inserts timestamp dividers and has the factory build the
- * message container. Both addMessageItems calls share one set of timestamps, so each past day gets
- * its first day-and-time divider only once.
+ * message container. A timestamp divider stands above every message that does not closely follow the
+ * one before it, where closely means on the same calendar day and less than fifteen minutes later.
+ * Grouping uses the same rule, so messages on either side of such a divider never count as close.
  */
 package app.conversation.coordinator
 
@@ -89,7 +90,6 @@
             if (loadMoreStatus != LoadMoreStatus.NONE) {
                 messageItems += LoadMoreItem(status = loadMoreStatus)
             }
-            val timestampsPresented = mutableSetOf<LocalDateTime>()
             // Messages strictly earlier than the divider date count as previous, and those at or
             // after it count as new; for example, with a 10:00 date a 9:59 message is previous and
             // a 10:00 one is new. A null date puts every message in previous.
@@ -105,7 +105,6 @@
                 conversation.myself,
                 null,
                 newMessages.lastOrNull() ?: previousMessages.last(),
-                timestampsPresented,
                 messageItems,
             )
             if (newMessages.isNotEmpty()) {
@@ -128,7 +127,6 @@
                     conversation.myself,
                     previousMessages.lastOrNull(),
                     newMessages.last(),
-                    timestampsPresented,
                     messageItems,
                 )
             }
@@ -142,16 +140,34 @@
     }
 
     /**
+     * True when this message falls on the same calendar day as earlierMessage and comes less than
+     * LONG_MESSAGE_GROUPING_THRESHOLD_MILLIS after it. Without an earlier message it is false.
+     *
+     * Both the timestamp dividers and the time flag for grouping rest on this check, so the two
+     * always agree on where a stretch of messages ends.
+     */
+    private fun Message.followsClosely(earlierMessage: Message?): Boolean {
+        if (earlierMessage == null) {
+            return false
+        }
+        if (timestamp.toLocalDate() != earlierMessage.timestamp.toLocalDate()) {
+            return false
+        }
+        val gapMillis = timestamp.toTimestamp() - earlierMessage.timestamp.toTimestamp()
+        return gapMillis < LONG_MESSAGE_GROUPING_THRESHOLD_MILLIS
+    }
+
+    /**
      * Grouping neighbours are looked up only inside messagesToAdd, so groups never span the
-     * new-messages divider. The timestamp-gap check also uses messageBeforeList for the first
-     * message.
+     * new-messages divider. The timestamp divider check also uses messageBeforeList for the first
+     * message, so a day that began before the new-messages divider is not announced again. It
+     * relies on the messages being in timestamp order.
      */
     private fun addMessageItems(
         messagesToAdd: List<Message>,
         user: Participant,
         messageBeforeList: Message?,
         messageAfterList: Message?,
-        timestampsPresented: MutableSet<LocalDateTime>,
         allMessageItems: MutableList<ChatItem>,
     ) {
         messagesToAdd.forEachIndexed { index, message ->
@@ -172,9 +188,7 @@
             val messageGroupingInfoBefore = MessageGroupingInfo(
                 sameUserPrevious,
                 (message.status == MessageStatus.PENDING || message.status == MessageStatus.SENT) && (previousMessage?.status == MessageStatus.PENDING || previousMessage?.status == MessageStatus.SENT),
-                previousMessage?.let {
-                    message.timestamp.toTimestamp() - previousMessage.timestamp.toTimestamp() < LONG_MESSAGE_GROUPING_THRESHOLD_MILLIS
-                } ?: false,
+                message.followsClosely(previousMessage),
                 previousMessage?.let { groupableContentTypes.contains(it.content.type) }
                     ?: false)
 
@@ -188,9 +202,7 @@
             val messageGroupingInfoAfter = MessageGroupingInfo(
                 sameUserNext,
                 (message.status == MessageStatus.PENDING || message.status == MessageStatus.SENT) && (nextMessage?.status == MessageStatus.PENDING || nextMessage?.status == MessageStatus.SENT),
-                nextMessage?.let {
-                    nextMessage.timestamp.toTimestamp() - message.timestamp.toTimestamp() < LONG_MESSAGE_GROUPING_THRESHOLD_MILLIS
-                } ?: false,
+                nextMessage?.followsClosely(message) ?: false,
                 nextMessage?.let { groupableContentTypes.contains(nextMessage.content.type) }
                     ?: false)
 
@@ -220,56 +232,25 @@
                 else -> ShapeGrouping.GROUP_MIDDLE
             }
 
-            // Messages not from today get a day-and-time divider once per day; otherwise a divider
-            // is only added after a gap to the preceding message.
+            // A message that does not closely follow the preceding one gets a divider. With no
+            // preceding message that is always so, hence the first message ever mapped has one.
             val precedingMessage = previousMessage ?: messageBeforeList
-            val messageDate = message.timestamp
             val now = currentTimeProvider.invoke()
-            // A message counts as today only if both the year and the day of year match the
-            // current time.
-            val isNotToday = !(now.year == messageDate.year && now.dayOfYear == messageDate.dayOfYear)
-            // Only the first branch of the switch below records a timestamp, so this matches just
-            // days that already received their first day-and-time divider during this map call.
-            val timeStampAlreadyCovered = timestampsPresented.any { timestampMatchMessage ->
-                timestampMatchMessage.year == messageDate.year && timestampMatchMessage.dayOfYear == messageDate.dayOfYear
-            }
-            // With no preceding message this is false, so the first message ever mapped always
-            // gets a divider.
-            val afterPreviousMessage = precedingMessage?.let {
-                message.timestamp.toTimestamp() - precedingMessage.timestamp.toTimestamp() < LONG_MESSAGE_GROUPING_THRESHOLD_MILLIS
-            } ?: false
-            // Trace with messages from yesterday at 09:00, 09:10 and 10:00: 09:00 gets day and
-            // time as the first of its day, 09:10 gets nothing because it is ten minutes later,
-            // and 10:00 gets day and time after a sixty-minute gap. Two messages from today twenty
-            // minutes apart give the second a time-only divider.
-            when {
-                isNotToday && !timeStampAlreadyCovered -> {
-                    // show day and time
-                    timestampsPresented.add(message.timestamp)
-                    allMessageItems += MessagesDivider(
-                        id = idProvider.invoke(),
-                        label = timestampFormatter.dayAndTime(message.timestamp),
-                        type = DividerType.TimeStampDivider,
-                    )
-                }
-
-                isNotToday && !afterPreviousMessage -> {
-                    // show day and time
-                    allMessageItems += MessagesDivider(
-                        id = idProvider.invoke(),
-                        label = timestampFormatter.dayAndTime(message.timestamp),
-                        type = DividerType.TimeStampDivider,
-                    )
-                }
-
-                !afterPreviousMessage -> {
-                    // show time only
-                    allMessageItems += MessagesDivider(
-                        id = idProvider.invoke(),
-                        label = timestampFormatter.timeOnly(message.timestamp),
-                        type = DividerType.TimeStampDivider,
-                    )
-                }
+            val isToday = message.timestamp.toLocalDate() == now.toLocalDate()
+            // Trace with messages from yesterday at 09:00, 09:10 and 23:55 and from today at 00:05:
+            // 09:00 gets day and time as the first message, 09:10 gets nothing because it is ten
+            // minutes later, 23:55 gets day and time after a long gap, and 00:05 gets time only
+            // because a new day has begun.
+            if (!message.followsClosely(precedingMessage)) {
+                allMessageItems += MessagesDivider(
+                    id = idProvider.invoke(),
+                    label = if (isToday) {
+                        timestampFormatter.timeOnly(message.timestamp)
+                    } else {
+                        timestampFormatter.dayAndTime(message.timestamp)
+                    },
+                    type = DividerType.TimeStampDivider,
+                )
             }
 
             // The current time is read again here rather than reusing the value read for the day
